On the work time screen, picking a new start time leaves the end time where it was. A driver on a late shift who picks 20:00 still sees an end of 18:00 the same day, before the shift begins, and has to correct it by hand.

Until an end time has been recorded or picked, it should stay nine hours after the start, moving with every new start and running into the next day if needed. A record with a start but no end should get its end the same way, not a fixed 18:00. An end that was recorded or picked must stay put.

The screen proposes 09:00 to 18:00 when there is nothing better to show. The two values are worked out separately: the end default takes the server's current instant, sets the clock to 18:00 and never looks at the start. After that, the callback of the start picker only assigns `selectedStartTime` and redraws the start text. Nothing connects the two, so the pair only makes sense for somebody who begins at or near nine.

Take a driver with no record for 5 March. The screen shows 09:00 and 18:00. They pick 20:00 as the start. Under the present lines `selectedStartTime` becomes 20:00 on 5 March and `selectedEndTime` stays at 18:00 on 5 March, two hours before the shift begins. The header says submit checks the times for the work type, so such a pair is probably turned away there and the driver has to open the second picker too. With the new lines the same pick gives 05:00 on 6 March, and the end text is redrawn at once.

The milder case bothers me more, because it looks valid. Picking 14:00 today leaves 18:00 in place, a four hour shift nobody asked for, and since the end is later than the start it is easy to send without noticing. Under the new lines the end becomes 23:00. It is still only a proposal, but it is one that belongs to the start the driver has chosen.

The length I use is nine hours, because that is what the present defaults already imply: 18:00 minus 09:00. I put it in `DEFAULT_SHIFT_MILLIS` and let `defaultEndMillis` take the start and add that length. For the untouched default of 09:00 the answer is still 18:00, so a driver who opens the screen without a record sees the same pair as before. The calendar code that pinned the clock to 18:00 then has no job left, and the end default shrinks to one addition.

An obvious alternative is to keep whatever distance lies between the two selected values and move the end by the same amount. I decide against it because that distance is not always sensible. A record may carry a start of 22:00 and no end; paired with the fixed 18:00, the distance is minus four hours, and every later start would carry the mistake along. A fixed length measured from the start cannot go negative and does not depend on the order in which things were picked.

The harder question is when the end should stop following. Once the driver has picked an end, overwriting it because they then touch the start would throw away a deliberate choice. So I need to know whether the end shown is a proposal or a choice, and the value alone cannot tell me: 18:00 may be either. A small flag, `endTimeChosen`, carries that. The end picker's callback sets it, and the helper that moves the end returns early when it is set.

An end that comes from the server record counts as a choice too. It was entered at some point, so it should not slide because of a new start. `onCheckLoaded` therefore sets the flag from `savedEndTime`: a real value turns it on, while null or zero, which the field comment describes as no record, turns it off. The same flag then decides between the saved end and the default, so the two can never disagree after a load.

This also changes what a half-filled record shows, and I want that to be deliberate. With a saved start of 10:00 and an end of zero, the present lines show 10:00 to 18:00; the new ones show 10:00 to 19:00. Leaving the fixed 18:00 there would mean the end jumps by an hour the first time the driver touches the start, even if they pick the same start again. With both paths going through the same method, picking 10:00 again changes nothing. A record that has both times is shown exactly as it is now.

The failed query needs the flag reset as well. `onCheckFailed` writes default values over both selections, so whatever end the driver may have picked before the answer came is gone at that point, and keeping the flag on would freeze a value that is only a default. Setting it to false there keeps its meaning honest. The start is assigned just before the end in both callbacks, which matters now that the end is derived from it.

There is one consequence for the rest type. The header says both selected times are sent together with `checkType`, so an end that has followed the start goes out in place of the old 18:00, for rest as for work. The kind of values sent is the same, and I leave the request alone. The main screens that open this activity do so with a plain intent naming only the class, so nothing they pass is affected.

Two limits deserve a thought. Nine hours is elapsed time, so if the clocks change during a night shift the end shown moves by an hour against the wall clock; for a proposal that the driver can still alter, that is acceptable. And a late start now puts the end on the following day, so the end picker has to open properly on such a value. It is probably meant to reach into tomorrow, but I still have to check its range, particularly early in the morning with a start close to midnight.

A test should pin down the follow rule and its stop. Without a record, picking 20:00 gives 05:00 the next day, and then picking 14:00 gives 23:00 the same day. After picking an end of 22:00, moving the start to 12:00 leaves 22:00 alone. A record from 08:00 to 17:00 keeps 17:00 when the start moves to 09:00, while a record with a start of 10:00 and no end opens with 19:00. Last, a failed query shows 09:00 and 18:00, and a new start after it moves the end again.

@@ -2,7 +2,9 @@
  * Lets the user set today's punch card either as work, with a start and end time, or as rest.
  * initListener queries the record for the server's current date. The loaded times become the
  * selected times shown and edited by the pickers; when they are absent, or the query fails, 09:00
- * and 18:00 of that day are used. Submit checks the times for the work type only, then saves
+ * of that day is the start and the end lies nine hours after the start. Until an end time is
+ * recorded or picked, it follows every new start time. Submit checks the times for the work type
+ * only, then saves
  * checkType with both selected times. On success, or on error code "100", the activity sets result
  * code 20, records the start time or rest in SessionManager and finishes.
  */
@@ -33,6 +35,11 @@
     private static final String TAG = "WorkTimeActivity";
 
     /**
+     * Length of the shift proposed while no end time is known: nine hours, as from 09:00 to 18:00.
+     */
+    private static final long DEFAULT_SHIFT_MILLIS = 9 * 60 * 60 * 1000L;
+
+    /**
      * Times from the server record; null or zero when none exists, and null after a failed query.
      * onSaveFailed uses savedStartTime to choose between start time and rest.
      */
@@ -44,6 +51,11 @@
      */
     private Long selectedStartTime;
     private Long selectedEndTime;
+    /**
+     * True once selectedEndTime comes from the server record or from the end picker. While false it
+     * is only a proposal and moves with the start time.
+     */
+    private boolean endTimeChosen;
     // 1：上班，0：休息
     private Integer checkType = 1;
 
@@ -128,7 +140,7 @@
 
     /**
      * Takes the server's current instant, keeps its date in the device's default time zone and
-     * sets the clock to 09:00:00.000. defaultEndMillis does the same for 18:00.
+     * sets the clock to 09:00:00.000.
      */
     private long defaultStartMillis(){
         Date now = new Date(DateUtil.getServerTimeMillis());
@@ -141,15 +153,25 @@
         return calendar.getTimeInMillis();
     }
 
-    private long defaultEndMillis(){
-        Date now = new Date(DateUtil.getServerTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    /**
+     * Proposes the end time that belongs to a start time. The default start of 09:00 gives 18:00;
+     * a late start gives an end on the following day.
+     */
+    private long defaultEndMillis(long startMillis) {
+        return startMillis + DEFAULT_SHIFT_MILLIS;
+    }
+
+    /**
+     * Moves the proposed end time along with a newly picked start time. An end time that was
+     * recorded or picked is left alone.
+     */
+    private void followStartTime() {
+        if (endTimeChosen) {
+            return;
+        }
+
+        selectedEndTime = defaultEndMillis(selectedStartTime);
+        refreshEndTimeText();
     }
 
     private void observeViewModel() {
@@ -167,7 +189,9 @@
         savedEndTime = result.endTime;
         // 服务器无记录时使用默认时间
         selectedStartTime = isEmptyTime(savedStartTime) ? defaultStartMillis() : savedStartTime;
-        selectedEndTime = isEmptyTime(savedEndTime) ? defaultEndMillis() : savedEndTime;
+        // A recorded end time counts as chosen; a missing one is derived from the start above.
+        endTimeChosen = !isEmptyTime(savedEndTime);
+        selectedEndTime = endTimeChosen ? savedEndTime : defaultEndMillis(selectedStartTime);
         refreshStartTimeText();
         refreshEndTimeText();
     }
@@ -222,7 +246,9 @@
         Logger.e(TAG, throwable.getMessage(), new Object[0]);
 
         selectedStartTime = defaultStartMillis();
-        selectedEndTime = defaultEndMillis();
+        // Any end time picked earlier is overwritten here, so it is a proposal again.
+        endTimeChosen = false;
+        selectedEndTime = defaultEndMillis(selectedStartTime);
 
         refreshStartTimeText();
         refreshEndTimeText();
@@ -246,6 +272,7 @@
             @Override
             public void onTimeSelected(long value) {
                 selectedStartTime = value;
+                followStartTime();
                 refreshStartTimeText();
             }
 
@@ -269,6 +296,8 @@
             @Override
             public void onTimeSelected(long value) {
                 selectedEndTime = value;
+                // From now on a new start time no longer moves the end time.
+                endTimeChosen = true;
                 refreshEndTimeText();
             }
 
